The preference guide previews show steps 2 and 3 in two variants, but every other step in only one. From step 4 on, that leaves half the picture missing. Step 5 appears only with a region picked, and step 7 only with nothing chosen at all. Someone restyling these steps cannot compare the chosen and unchosen looks side by side in the preview panel.

Please give steps 4, 5 and 6 a preview with no major or region chosen, and step 7 one with every choice made. The existing previews should stay as they are.

The opening comment says how the coverage stands: PreferenceGuideContent is rendered at every step value from 0 to 7, with second variants for steps 2 and 3, ten previews in all. Steps 4 to 7 therefore get one rendering each, and whichever selection state that rendering carries is the only one anybody sees without running the app.

The single state is not even the same kind of state from step to step. The step 5 preview is described as the first with a selectedRegion other than "不限", so it shows a region already picked. The step 7 preview says that every set is empty and every single-value selection is "不限", so it shows the far end of the flow with nothing picked. Each shows one side, and the other side is missing.

The natural addition is the opposite state for each of these steps. For 4, 5 and 6 that means a variant where both selectedMajor and selectedRegion are "不限" while the other choices stay as they are in the first preview. For 7 it means a variant where everything is filled in. I clear major and region together instead of deciding per step which one matters, because that gives the three variants one simple rule. At step 4 the region is already "不限", so only the major changes there.

Steps 0 and 1 also have one preview each, but I leave them alone. The request starts at step 4, where the selections have piled up and an unchosen state is easiest to overlook. More previews at the start would lengthen the panel without serving this purpose.

The obvious way to write the new previews is to repeat the whole PreferenceGuideContent call four times. That call takes thirteen callbacks, two flags, the title, the two lists and the config besides the selections, and none of those vary between the new variants. Four copies would bury the one or two values that matter under about twenty that do not. I prefer one private composable, PreferenceGuideVariant, that fixes the constants and takes the step and selections as parameters.

In that helper selectedMajor and selectedRegion default to "不限", and the other selections have no default. The asymmetry is deliberate. A variant that omits the last two parameters is exactly the unchosen case, so the call reads as what it means. The provinces, school, batches and priorities must be spelled out, so nobody gets an emptier preview than intended by forgetting an argument.

Another route is a preview parameter provider, which would render one function over a list of states. I decide against it because the previews here are named functions, one per case, and the function name is what tells a reader of the panel which state is on screen. PreferenceGuideStep5UnselectedPreview says more than an index into a list. It would also need an extra import and a data holder for four cases.

I also consider moving the existing previews onto the helper. That would shorten things, but it touches renderings that nobody wants changed, and some earlier previews turn on showCityMore or showSchoolMore, which the helper keeps false. Converting them would force more parameters onto it, so the existing functions keep their own calls.

Take step 5 as an example. Today the only rendering has a concrete region. Afterwards there is a second one that passes step 5, selectedProvince "不限", selectedProvinces with "湖南省", the batch "批次1" and the priority "冲刺", and names neither major nor region. Through the defaults, PreferenceGuideContent receives "不限" for both, which is the state the panel lacks.

Step 7 goes the other way. Today its rendering has only empty sets and "不限" values. The new PreferenceGuideStep7FilledPreview passes "北京市" as the province, "北京市" and "上海市" as the province set, "985工程" as the school, two batches, two priorities, the major "计算机类" and the region "长三角". The two step 7 renderings then bracket the range from nothing chosen to everything chosen.

One limit deserves care. The majors and regions lists stay empty and config stays null in the variants, so a selected major or region is only a string and matches no list entry. If a step draws its options purely from those lists, the chosen and unchosen previews will probably look alike there. That has to be checked in the preview panel. Filling the lists would mean building model objects, which is a larger step than this need calls for.

The helper must not widen what the rest of the program sees. It is private and carries no Preview annotation, so the tooling does not list it as a preview of its own. The four new preview functions are public like the existing ones and use the same showBackground and white backgroundColor settings, so the remark that differences come only from the arguments passed to PreferenceGuideContent remains true.

Some comments have to follow. The opening comment counts ten previews and limits second variants to steps 2 and 3, and both statements would become false, so it now gives fourteen and explains what the later variants show. The step 7 comment contrasts its empty state with the filled previews earlier, and it can now point straight at its filled counterpart, which sits just above it.

Previews have no behaviour to assert in an ordinary unit test, so the main check is that everything compiles and that fourteen previews render in the panel. If screenshot tests are ever added, the useful things to pin down are the paired renderings: steps 4 to 6 with and without a major or region, and step 7 empty against filled. Comparing each pair would show at once whether a step has stopped reflecting the selection it is given.

@@ -1,16 +1,69 @@
 /*
  * Renders PreferenceGuideContent in the Compose tooling preview at every step value from 0 to 7,
- * plus second variants for steps 2 and 3, ten previews in all. Each preview wraps the call in
- * CollegeFormTheme and passes fixed selections, empty majors and regions lists, a null config and
- * no-op callbacks, so nothing here holds state or loads data. The functions share no state and may
- * render in any order. They differ only in step, the selection values and the showCityMore and
- * showSchoolMore flags; the title string is the same in all ten.
+ * plus second variants for steps 2 to 7, fourteen previews in all. For steps 4 to 6 the second
+ * variant leaves major and region unchosen; for step 7 it fills in every choice. Each preview wraps
+ * the call in CollegeFormTheme and passes fixed selections, empty majors and regions lists, a null
+ * config and no-op callbacks, so nothing here holds state or loads data. The functions share no
+ * state and may render in any order. They differ only in step, the selection values and the
+ * showCityMore and showSchoolMore flags; the title string is the same in all fourteen.
  */
 package com.obvolia.gaokao.feature.user.prefer
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import com.obvolia.gaokao.ui.theme.CollegeFormTheme
+
+/**
+ * Shared body of the second variants for steps 4 to 7. The caller names the step and the earlier
+ * choices; selectedMajor and selectedRegion default to "不限", so a variant that leaves them out
+ * shows its step with neither chosen. Both "more" flags are false and the callbacks do nothing.
+ */
+@Composable
+private fun PreferenceGuideVariant(
+    step: Int,
+    selectedProvince: String,
+    selectedProvinces: Set<String>,
+    selectedSchool: String,
+    selectedSchoolTypes: Set<String>,
+    selectedBatches: Set<String>,
+    selectedPriorities: Set<String>,
+    selectedMajor: String = "不限",
+    selectedRegion: String = "不限"
+) {
+    // Same theme wrapper as the previews that call PreferenceGuideContent themselves.
+    CollegeFormTheme {
+        PreferenceGuideContent(
+            step = step,
+            title = "你对哪座城市情有独钟",
+            majors = emptyList(),
+            regions = emptyList(),
+            config = null,
+            selectedProvince = selectedProvince,
+            selectedProvinces = selectedProvinces,
+            selectedSchool = selectedSchool,
+            selectedSchoolTypes = selectedSchoolTypes,
+            selectedBatches = selectedBatches,
+            selectedPriorities = selectedPriorities,
+            selectedMajor = selectedMajor,
+            selectedRegion = selectedRegion,
+            showCityMore = false,
+            showSchoolMore = false,
+            onProvinceSelect = {},
+            onCityMoreToggle = {},
+            onSchoolSelect = {},
+            onSchoolTypeToggle = {},
+            onSchoolMoreToggle = {},
+            onBatchToggle = {},
+            onPriorityToggle = {},
+            onFilterToggle = {},
+            onMajorSelect = {},
+            onMajorDetailToggle = {},
+            onRegionSelect = {},
+            onComplete = {},
+            onBack = {}
+        )
+    }
+}
 
 /**
  * showBackground with the opaque-white ARGB backgroundColor gives the preview a solid white
@@ -328,6 +381,23 @@
 }
 
 /**
+ * Second step 4 preview, with the same choices as the one above except that no major is chosen.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun PreferenceGuideStep4UnselectedPreview() {
+    PreferenceGuideVariant(
+        step = 4,
+        selectedProvince = "北京市",
+        selectedProvinces = setOf("北京市", "上海市"),
+        selectedSchool = "985工程",
+        selectedSchoolTypes = setOf("双一流"),
+        selectedBatches = setOf("批次1", "批次2"),
+        selectedPriorities = setOf("冲刺", "稳妥")
+    )
+}
+
+/**
  * Step 5 preview, the first with a selectedRegion other than "不限".
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
@@ -370,6 +440,24 @@
 }
 
 /**
+ * Second step 5 preview, with the same choices as the one above except for major and region, which
+ * are both left unchosen.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun PreferenceGuideStep5UnselectedPreview() {
+    PreferenceGuideVariant(
+        step = 5,
+        selectedProvince = "不限",
+        selectedProvinces = setOf("湖南省"),
+        selectedSchool = "不限",
+        selectedSchoolTypes = emptySet(),
+        selectedBatches = setOf("批次1"),
+        selectedPriorities = setOf("冲刺")
+    )
+}
+
+/**
  * Step 6 preview.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
@@ -413,6 +501,43 @@
 }
 
 /**
+ * Second step 6 preview. Like the second step 5 preview, it leaves major and region unchosen and
+ * differs from that one only in the step value.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun PreferenceGuideStep6UnselectedPreview() {
+    PreferenceGuideVariant(
+        step = 6,
+        selectedProvince = "不限",
+        selectedProvinces = setOf("湖南省"),
+        selectedSchool = "不限",
+        selectedSchoolTypes = emptySet(),
+        selectedBatches = setOf("批次1"),
+        selectedPriorities = setOf("冲刺")
+    )
+}
+
+/**
+ * Filled step 7 preview, with every choice made, including both major and region.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun PreferenceGuideStep7FilledPreview() {
+    PreferenceGuideVariant(
+        step = 7,
+        selectedProvince = "北京市",
+        selectedProvinces = setOf("北京市", "上海市"),
+        selectedSchool = "985工程",
+        selectedSchoolTypes = setOf("双一流"),
+        selectedBatches = setOf("批次1", "批次2"),
+        selectedPriorities = setOf("冲刺", "稳妥"),
+        selectedMajor = "计算机类",
+        selectedRegion = "长三角"
+    )
+}
+
+/**
  * Step 7 preview, the highest step value shown in this file.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
@@ -421,7 +546,7 @@
     // Same theme wrapper as the other previews.
     CollegeFormTheme {
         // Every set is empty and every single-value selection is "不限". This shows the final step
-        // with nothing chosen, the opposite extreme from the filled previews earlier.
+        // with nothing chosen, the opposite extreme from PreferenceGuideStep7FilledPreview above.
         PreferenceGuideContent(
             step = 7,
             title = "你对哪座城市情有独钟",
